The paged list of rally members only loads further pages when the user taps the "more" footer, so reading a long list means stopping at every fifteenth row to tap. The page guard is also fragile. It relies on the footer spinner's visibility, so tapping the footer while a pull-to-refresh is still pending asks for page 1 a second time, and the rows come back twice. The list should fetch the next page on its own when it comes to rest with the footer in view. Only one page request should ever be in flight. After a failure it should stop retrying by itself until the user taps or refreshes.

Today getData computes nextPage as page + 1, captures requestSeq, and starts a request. The success callback appends the rows to infolist. On a page of 15 or more it advances page and attaches the footer through addListBottomView. On a shorter or empty page it removes the footer. The only way to reach page 2 and beyond is the footer's click listener. That listener checks whether bottomProgressBar is INVISIBLE, shows the spinner and the get_data_ing text, and calls getData.

That visibility check is the only thing that stops two page requests from overlapping, and it only covers footer taps. A pull-to-refresh calls onRefresh, which clears infolist, sets page to 0, bumps requestSeq and calls getData directly. It never touches the footer. If the previous answer was a full page, addListBottomView has just reset the spinner to INVISIBLE, so the footer is still attached and still accepts taps. Take a list showing one full page, so page is 1 and the footer is attached. The user pulls to refresh: page becomes 0, requestSeq goes from 0 to 1, and a request for page 1 leaves with seq 1. Before it answers, the user taps the footer. The spinner is invisible, so getData runs again and also asks for page 0 + 1 = 1 with seq 1. Both answers carry the current sequence number, so neither is dropped. infolist ends up with 30 rows, the same 15 twice, and page is 1. The next tap asks for page 2, so nothing is skipped, but the duplicates stay until the next refresh.

The cure for both complaints is the same piece of state: an explicit flag that says a page request is in flight. I add a boolean loading. getData sets it as soon as it captures seq. Each callback clears it, but only after the seq check passes. Stale callbacks must not clear it. A stale answer means a refresh has already started a newer request, and that newer request owns the flag. If the stale one cleared it, a tap could slip in while the refresh is still pending, which is the very bug I am fixing. Because every path into getData after the first goes through onRefresh, the footer or the scroll listener, and all of them now see the same flag, the double page 1 in the example cannot happen. The tap during the refresh finds loading true and does nothing, and infolist gets the 15 rows once.

I prefer a real flag to a better spinner check because the spinner is a view, and it does not exist until the first full page has built the footer. It says nothing about a refresh request, and tying it to the automatic load would mean reading widget state from a scroll callback. The flag also lets the click listener and the new scroll trigger share one entry point. I call that entry point loadNextPage(boolean fromTap). It returns early when a load is pending, when there is no further page, or when the footer has never been built. Otherwise it sets the footer to get_data_ing, shows the spinner and calls getData. That is the same visible behaviour the click listener has today, so a tap looks exactly as before.

"There is a further page" needs its own state as well, so I add hasMore. The success callback sets it to true on a full page and to false on a short or empty one. These are the same branches that attach or remove the footer, so hasMore is true exactly when the footer is attached after a successful answer. A failure leaves it alone. page has not advanced, so the same page is still the one to fetch, and the footer stays in place for a retry, as the failure callback's own comment already says.

For the automatic load I set an AbsListView.OnScrollListener on the ListView in initView and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. onScroll fires many times in a single fling, and near the end it would fire with the footer in view again and again. The loading flag would absorb most of that, but waiting for the list to come to rest gives one clean decision per gesture, so onScroll stays empty. The in-view test is hasMore together with getLastVisiblePosition() >= getCount() - 1. The footer is the last position of the wrapped adapter, and any header the pull-to-refresh view adds only shifts both numbers alike. This needs the import of AbsListView.

One thing still has to be checked: PullToRefreshListView may set its own scroll listener on the refreshable view. A ListView keeps just one, so mine would replace it. Pull detection in such views is probably driven by touch events rather than the scroll listener, so I expect the pull to keep working. I will confirm it on a device before relying on it.

Failures need care once loading happens on its own. If the network is down, every stop at the bottom would fire a request, fail, reset the footer and wait for the next stop. So a failure with the current sequence also sets autoLoadPaused. While it is set, loadNextPage(false) from the scroll listener returns early, but loadNextPage(true) from a tap goes ahead and clears it. An explicit tap is the user asking to retry. onRefresh clears it too, because a refresh is a fresh start and its success will decide whether a footer is wanted at all. The failure callback still resets the footer text and hides the spinner when the footer exists, so the tap-to-retry path is unchanged.

Take a second example under the new lines. The first page returns 15 rows, so page becomes 1, hasMore is true and the footer is attached. The user flings to the end and the list settles with the footer visible. The scroll listener sees idle and the footer in view, and it calls loadNextPage(false). The footer shows the loading text and page 2 is requested. Say it returns 7 rows. They are appended, hasMore becomes false and the footer is removed, while page stays 1 as before. Further scrolling finds hasMore false and requests nothing. If instead the page 2 request fails, loading goes false, autoLoadPaused goes true and the footer shows get_more_data again. Stopping at the bottom again does nothing until the user taps it.

The edge cases around startup and refresh hold up. initData calls getData before anything else, so loading is already true when the first layout settles, and no scroll trigger can race the first request. hasMore starts false, so before any answer the scroll test fails anyway. During a refresh hasMore may still be true from the old list, but loading is true, so neither a tap nor a scroll can start a second page 1. When the refresh answers, hasMore and the footer are brought back into line with the new first page. removeListBottom itself needs no change, and the stale-answer rule keeps working as it is documented on requestSeq.

A few comments become wrong and need mending. The header comment says only that tapping the footer loads the next page. It should also mention coming to rest at the footer, and that a single request is in flight at a time. The comment in the click listener describes the spinner as the guard against repeated taps, and that is no longer true. The failure callback's comment should explain why auto-loading pauses. The new fields get javadoc in the same style as page and requestSeq.

A test should pin down several things. A footer tap while a refresh is pending adds no rows twice. A stale answer leaves loading untouched. Coming to rest with the footer visible requests page + 1 exactly once. A short page stops further automatic loads. After a failure, scrolling to the end requests nothing until a tap, and a tap requests the same page again. Each answer should be checked against the page number sent with setPage_num and the final size of infolist.

@@ -3,7 +3,9 @@
  * with 15 rows making a full page. getData asks for the page after the last full one and appends
  * the rows to infolist. A pull-to-refresh clears the list, resets the page and bumps a sequence
  * number so answers to older requests are dropped. A footer stays under the list while pages come
- * back full, and tapping it loads the next page.
+ * back full; tapping it, or letting the list come to rest with the footer in view, loads the next
+ * page. Only one page request is in flight at a time, whether it comes from a refresh, a tap or
+ * scrolling.
  */
 package com.elmelia.callname.app.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,6 +50,24 @@
 	 * changed, so a late answer from before the refresh cannot append to the new list.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * True from the moment a page request starts until its answer or failure arrives for the
+	 * current sequence number. While it is set, neither a footer tap nor scrolling to the end starts
+	 * another request, so page 1 cannot be asked for twice during a refresh and no page is appended
+	 * twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the last answer was a full page, so a further page may exist and the footer is
+	 * attached. A failed request leaves it unchanged.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a request fails. Scrolling to the end then no longer retries on its own, so a dead
+	 * connection does not cause a request on every stop at the bottom; a tap on the footer or a
+	 * refresh clears it.
+	 */
+	private boolean autoLoadPaused = false;
 	
 	// ListView底部
 	private View bottomView;
@@ -72,6 +93,23 @@
 		listView.setDividerHeight(getResources().getDimensionPixelSize(
 					R.dimen.h_5dp));
 		listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		// 滑动到底部自动加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so one fling to the end asks for one
+				// page rather than one per scroll event.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isFooterInView()) {
+					loadNextPage(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mAdapter = new AduitPersonAdapter(this);
 		infolist = new ArrayList<UserBean>();
 		listView.setAdapter(mAdapter);
@@ -92,6 +130,9 @@
 		// tap requests page 2; if that returns 7 rows, page stays 1 and the footer is removed.
 		final int nextPage = page + 1;
 		final int seq = requestSeq;
+		// Cleared only by a callback that still matches the sequence number; a newer request
+		// started by a refresh owns the flag once the sequence has moved on.
+		loading = true;
 
 		RequestListener requestListener = new RequestListener() {
 			@Override
@@ -99,6 +140,7 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				loading = false;
 				List<UserBean> templist = (List<UserBean>) object;
 				if (templist != null && templist.size() > 0) {
 					for (UserBean tempUILexx : templist) {
@@ -107,14 +149,17 @@
 					mAdapter.setList(infolist);
 					if (templist.size() >= 15) {// 当满足条件，获取过多数据，显示点击添加更多按钮
 						page = nextPage;
+						hasMore = true;
 						addListBottomView();
 					} else {// 否则获国数据太少，则移除更多数据按钮
+						hasMore = false;
 						removeListBottom();
 					}
 				} else {
 					// An empty page still refreshes the adapter, so a list just cleared by a
 					// refresh shows empty, and the footer goes away.
 					mAdapter.setList(infolist);
+					hasMore = false;
 					removeListBottom();
 				}
 				refresh_list.onRefreshComplete();
@@ -125,6 +170,10 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				loading = false;
+				// Scrolling to the end stops retrying on its own until the user taps the footer or
+				// refreshes, so a dead connection does not fire a request at every stop.
+				autoLoadPaused = true;
 				// The footer widgets exist only after addListBottomView has run; checking the
 				// spinner covers the text view, as both are set together. Resetting them lets the
 				// user tap again to retry.
@@ -160,6 +209,7 @@
 		}
 		page = 0;
 		requestSeq++;
+		autoLoadPaused = false;
 		getData();
 	}
 
@@ -184,14 +234,9 @@
 			bottomView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The spinner stays visible while a footer load is pending, so repeated taps
-					// start no second request until a response or failure resets it.
-					if (bottomProgressBar.getVisibility() == View.INVISIBLE) {
-						bottomTextView.setText(getResources().getString(
-								R.string.get_data_ing));
-						bottomProgressBar.setVisibility(View.VISIBLE);
-						getData();
-					}
+					// A tap always retries after a failure; it starts nothing while any page
+					// request, including a refresh, is still pending.
+					loadNextPage(true);
 				}
 			});
 			listView.addFooterView(bottomView);
@@ -217,4 +262,36 @@
 		}
 	}
 
+	/**
+	 * 类描述：判断底部更多数据按钮是否可见
+	 * The footer is attached exactly while hasMore is set, and it is the last position of the list,
+	 * so it is in view when the last visible position reaches the end.
+	 */
+	private boolean isFooterInView() {
+		if (!hasMore || bottomView == null) {
+			return false;
+		}
+		return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+	}
+
+	/**
+	 * 类描述：加载下一页
+	 * Starts the footer load of the next page, showing the loading text and spinner. Nothing starts
+	 * while a request is pending or no further page exists. After a failure only a tap goes ahead,
+	 * and it lets scrolling load on its own again.
+	 */
+	private void loadNextPage(boolean fromTap) {
+		if (loading || !hasMore || bottomView == null) {
+			return;
+		}
+		if (!fromTap && autoLoadPaused) {
+			return;
+		}
+		autoLoadPaused = false;
+		bottomTextView.setText(getResources().getString(
+				R.string.get_data_ing));
+		bottomProgressBar.setVisibility(View.VISIBLE);
+		getData();
+	}
+
 }
